Every FIR filter that the Linea model factory creates gets a 48 kHz sample rate, and nothing can change that. Code that works at another rate has to find each new FIR filter and set its rate again by hand. Any place that forgets keeps the wrong rate without any error.

The factory should let its owner choose the sample rate for the FIR filters it creates. 48 kHz stays the default, so current behaviour does not change. Filters created before a change keep their rate. Setting no rate at all (null) should be refused.

Today, the FIR branch of `createFilter` builds a `FIRFilter` with a fresh id. It then calls `fir.setSampleRate(LineaFIRSampleRate.SR_48000)` and marks the value with the comment "use default". So the rate is a constant written into the switch. It is the only setup any branch does after construction, and it is the only thing a caller cannot influence. `createFilter` takes only a `FilterType`, so it has nowhere to carry a rate. A caller that needs FIR filters at another rate must change each filter after the factory returns it.

The simplest fix is to move the rate out of the switch into state on the factory. The FIR branch then reads it. I add a public constant `DEFAULT_FIR_SAMPLE_RATE` holding `SR_48000`, a field that starts at that constant, and a getter and setter for the field. The FIR branch passes the field to `setSampleRate` instead of the literal. A factory that nobody configures behaves exactly as it does now.

I considered a second `createFilter` that takes a rate as well. It only makes sense for one of the sixteen types, and it would not help callers that receive a `CommonModelFactory` through injection and only know the generic signature. The program binds `CommonModelFactory` to `LineaModelFactory`, and some services hold the factory as a field. A setting on the factory reaches all of them at once, with no change to the signature they compile against. I add no constructor, so the injector still builds the factory with the implicit no-argument one.

The setter rejects null with an `IllegalArgumentException`. The message starts with the method name, the same style the `default` branch already uses. A null rate would otherwise be stored quietly and handed to `setSampleRate` on every later FIR creation, far from the call that caused it. Rejecting it at once keeps the fault where it starts. The field is `volatile`. The factory is probably shared between services, so a rate set on one thread should be seen by `createFilter` on another. The FIR branch reads the field once, so one filter never sees two values.

Some things stay exactly as they are. Every branch still calls `getNextUniqueId` once. The cast of the type still fails with `ClassCastException` or `NullPointerException` before any id is used. The `IllegalArgumentException` for an unhandled constant is unchanged. The non-FIR branches do not look at the new field. `FIR_HIGH_SHELF` builds a `FIRHighShelfFilter` and has never had its rate set here, and I leave it that way. Whether that class even has a sample rate would need checking first, and it belongs to a separate change.

Some comments become false, so I update them. The comment above the FIR case says the rate is set to `SR_48000`. It must now say the rate is the factory's current FIR rate, which is `SR_48000` unless the setter changed it. The file header says only FIR filters get extra setup. That is still true, but I add that the setup uses the configurable rate, so a reader of the header knows the setting exists.

Here are two examples. On a fresh factory, `createFilter(LineaFilterType.FIR)` returns a `FIRFilter` with rate `SR_48000`, the same as today. After `setFirSampleRate` with some other `LineaFIRSampleRate` constant, the same call returns a `FIRFilter` with that rate. A FIR filter created before the call keeps `SR_48000`, because the factory does not track what it has handed out. `setFirSampleRate(null)` throws `IllegalArgumentException` and the stored rate stays what it was. A `HIGH_SHELF` request still returns a plain `HighShelfFilter`, cast as before at the caller's assignment.

Tests should pin down several points. The default rate is `SR_48000`, and `getFirSampleRate` reports it. A changed rate reaches new FIR filters. A changed rate leaves earlier ones alone. A null argument throws and leaves the previous value in place. Each FIR creation still uses exactly one id, whatever rate is set.

@@ -3,7 +3,8 @@
  * CommonModelFactory get Linea-specific filters from createFilter. Every branch takes a fresh id
  * from getNextUniqueId, which draws from the injected id generator of AbstractModelFactory, so
  * each successful call consumes exactly one id. Only FIR filters get extra setup after
- * construction.
+ * construction: they receive the factory's configurable FIR sample rate, which defaults to
+ * SR_48000.
  */
 package com.evberen.common.model.factory.linea;
 
@@ -30,6 +31,31 @@
 import com.evberen.common.model.filters.linea.base.LineaFilterType;
 
 public class LineaModelFactory extends CommonModelFactory {
+
+    /** Sample rate given to new FIR filters until setFirSampleRate chooses another one. */
+    public static final LineaFIRSampleRate DEFAULT_FIR_SAMPLE_RATE = LineaFIRSampleRate.SR_48000;
+
+    private volatile LineaFIRSampleRate firSampleRate = DEFAULT_FIR_SAMPLE_RATE;
+
+    /**
+     * Returns the sample rate that createFilter gives to new FIR filters.
+     */
+    public LineaFIRSampleRate getFirSampleRate() {
+        return firSampleRate;
+    }
+
+    /**
+     * Sets the sample rate that createFilter gives to FIR filters created from now on. Filters
+     * created earlier keep the rate they were built with.
+     *
+     * @throws IllegalArgumentException if sampleRate is null
+     */
+    public void setFirSampleRate(LineaFIRSampleRate sampleRate) {
+        if (sampleRate == null) {
+            throw new IllegalArgumentException("setFirSampleRate: sample rate must not be null");
+        }
+        firSampleRate = sampleRate;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -86,11 +112,12 @@
                 filter = new HighPassFilter(getNextUniqueId());
                 break;
 
-            // FIR is the only type configured after construction: its sample rate is set to
-            // SR_48000 before the filter is returned.
+            // FIR is the only type configured after construction: its sample rate is set to the
+            // factory's current FIR sample rate (DEFAULT_FIR_SAMPLE_RATE, i.e. SR_48000, unless
+            // setFirSampleRate changed it) before the filter is returned.
             case FIR:
                 FIRFilter fir = new FIRFilter(getNextUniqueId());
-                fir.setSampleRate(LineaFIRSampleRate.SR_48000);     //use default
+                fir.setSampleRate(firSampleRate);
                 filter = fir;
                 break;
 
